When the server reports an invalid session, every request that fails with it posts its own event. The app opens a fresh login screen for each one. A screen that fires a few requests at once can therefore stack two or three identical login screens, and the user has to dismiss them one by one. An event that arrives while the login screen is already showing also puts another copy on top of it. An invalid session should still clear the account every time. It should lead to at most one login screen, and a new one should open only after the user has left the previous one.

Today the session-invalid handler does three things for every event it receives. It calls AccountHelper.clear(). It builds an Intent for LoginActivity with the FOR_FINISH_OTHER reason. If AppManager reports a current activity, it starts the login screen from that activity. The handler keeps no record of having done this before. It also never checks whether a login screen already exists, so the number of login screens opened equals the number of events delivered.

That is a real problem because of how the event reaches us. It comes from the network layer, probably once per failed response. When a session expires, every request in flight fails the same way. Take a screen that loads three things in parallel. It produces three SessionInvalidEvents in quick succession. All three are delivered on the main thread, and each one calls startActivity with its own intent. Under the present lines that gives three LoginActivity instances stacked on each other. A second case: the user is already on the login screen and a background request (push, polling) gets rejected. The handler starts another LoginActivity on top of the one being used.

A check in the handler against AppManager's current activity is not enough. Between the first startActivity call and the moment the new activity exists, the other queued events still run on the main thread. At that point the current activity is still the old screen. The launch is asynchronous, and the events are already in the main looper's queue ahead of the activity's creation. So the guard has to know two separate facts. One is "a login screen exists". The other is "I have asked for one and it has not appeared yet".

For the first fact I want a count of live LoginActivity instances, and the Application is the natural place to keep it. Application.ActivityLifecycleCallbacks tells us about every activity's creation and destruction in this process without touching LoginActivity itself. I register a small inner tracker in onCreate, right after EventBus registration. In onActivityCreated, if the activity is a LoginActivity, it increments a counter and clears the pending flag. In onActivityDestroyed it decrements the counter, never below zero. The other lifecycle callbacks stay empty. BaseApp may already register callbacks of its own. That is harmless, because an Application accepts any number of them.

For the second fact the handler sets a boolean just before it calls startActivity. The handler and the lifecycle callbacks both run on the main thread, since the handler is an onEventMainThread method and the lifecycle callbacks are always dispatched there. So two plain fields are enough, with no synchronisation.

The new handler still clears the account first, unconditionally. Stale credentials should go no matter how many events arrive. After that it returns early if a launch is pending or any LoginActivity is alive. Otherwise it fetches the current activity once into a local variable instead of asking AppManager twice. It keeps the existing behaviour of doing nothing more when there is none, and it keeps the comment that says so. Then it sets the pending flag and starts the login screen with the same extra as before. The assignment to an Activity local assumes currentActivity() returns an Activity or a subclass of it. That is probably the case, since its result is already used to call startActivity.

With the three-request example, the first event clears the account, finds no pending launch and no live login screen, sets pending and starts LoginActivity. The second and third events clear the account again and return. When LoginActivity is created, the counter becomes one and pending goes back to false. In the second example the counter is already one because the user is on the login screen, so the event only clears the account. If the user then backs out of the login screen, it is destroyed and the counter drops to zero. The next invalid-session event opens a login screen again, as it should.

There are a few edge cases. A configuration change destroys and recreates LoginActivity, so the counter goes down and back up and stays correct. A LoginActivity restored after process death passes through onActivityCreated and is counted as well. A LoginActivity that the user opened normally is counted too. That is intended, because a second one is just as unwanted then. A LoginActivity that sits lower in the back stack, for instance under a registration screen reached from it, also suppresses a new launch. The user returns to it anyway, so I accept that. The one way the pending flag could stick is if a launch we requested were never created. startActivity either throws or delivers the activity, so I consider that unlikely and do not add a timeout.

I leave the version-too-low handler alone. It only asks AppVersionManager to check the version, and that manager probably copes with repeated calls itself. Making it coalesce would be a separate concern. I also leave the EventBus registration running in every process. Clearing the account in another process is harmless, and the guard works the same there. I update the class comment so it no longer says an invalid session simply opens the login screen, and so it mentions the single-screen rule. I also add the imports for Activity, Application and Bundle that the tracker and the local variable need.

No public names change. The APP_TYPE constant, locationService and both handler signatures stay as they are. Callers that only use the application context see no difference.

A test should pin down that posting two SessionInvalidEvents back to back while an activity is tracked starts exactly one LoginActivity and clears the account both times. It should also check that once that LoginActivity is destroyed, a further event starts a new one. It should cover the case where an event arrives while a LoginActivity is resumed: no new activity is started. Finally it should cover the case where AppManager has no current activity: the account is cleared, nothing is started, and the pending flag stays false, so a later event can still open the login screen.

@@ -4,12 +4,16 @@
  * host root and public key from string resources into NetworkManager, and stores the screen size
  * in Constant; all of this runs in every process. The image loader, push, the Baidu map SDK and
  * LocationService are set up only in the main process. Later events reach the two
- * onEventMainThread handlers: an invalid session clears the account and opens the login screen,
- * and a version-too-low event starts a version check.
+ * onEventMainThread handlers: an invalid session clears the account and opens the login screen
+ * unless one is already open or on its way, so a burst of failing requests yields a single login
+ * screen; a version-too-low event starts a version check.
  */
 package cn.ralnefen.parking;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.ralnefen.parking.baidu.mapapi.location.service.LocationService;
 import cn.ralnefen.parking.module.pcenter.activity.LoginActivity;
@@ -42,10 +46,21 @@
      */
     public LocationService locationService;
 
+    /**
+     * Number of LoginActivity instances that exist right now, kept up to date by LoginTracker.
+     */
+    private int liveLoginActivities = 0;
+    /**
+     * True from the moment a session-invalid event starts LoginActivity until that activity is
+     * created, so events that arrive in between do not start a second one.
+     */
+    private boolean loginLaunchPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        registerActivityLifecycleCallbacks(new LoginTracker());
         initKeyData();
         initConstant();
         if (isMainProcess()) {
@@ -89,12 +104,20 @@
 
     public void onEventMainThread(SessionInvalidEvent response) {
         AccountHelper.clear();
+        // Several requests that fail together each post their own event; only the first of them
+        // may open the login screen, and none may while one is already open or being started.
+        if (loginLaunchPending || liveLoginActivities > 0) {
+            return;
+        }
+        Activity current = AppManager.getAppManager().currentActivity();
+        // When no activity is tracked, the account is still cleared but no login screen is opened.
+        if (current == null) {
+            return;
+        }
         Intent intent = new Intent(App.this, LoginActivity.class);
         intent.putExtra(LoginActivity.REASON, LoginActivity.FOR_FINISH_OTHER);
-        // When no activity is tracked, the account is still cleared but no login screen is opened.
-        if (AppManager.getAppManager().currentActivity() != null) {
-            AppManager.getAppManager().currentActivity().startActivity(intent);
-        }
+        loginLaunchPending = true;
+        current.startActivity(intent);
     }
 
     /**
@@ -103,4 +126,46 @@
     public void onEventMainThread(VersionTooLowEvent event) {
         AppVersionManager.getInstance().checkVersion(false);
     }
+
+    /**
+     * Counts LoginActivity instances so that session-invalid events know whether a login screen
+     * already exists.
+     */
+    private class LoginTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                liveLoginActivities++;
+                loginLaunchPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginActivity && liveLoginActivities > 0) {
+                liveLoginActivities--;
+            }
+        }
+    }
 }
